The attendance view of a help request only turns its trip dates into display text. A caller that wants to know how long the trip has taken, or how long after taking the request the attendant set off, has nothing to ask and would have to rebuild that from formatted strings. I want the attendance to answer both questions directly, in milliseconds. Answers should be consistent with the trip state it already reports: none while pending, a running figure while the trip is under way, and the final figure once it ends. Inconsistent dates should give no answer rather than a negative time.

Today the class stores the attendance time and the two trip dates, `dataHoraDeslocamentoInicio` and `dataHoraDeslocamentoFim`. It exposes them only in two ways. `getInformacoesPrincipaisStatus` formats each one through `FormatUtils.toUserFriendlyTimestamp` into a labelled line. `getStatusDeslocamento` collapses them into PENDENTE, INICIADO or FINALIZADO. The only plain getter is `getCodColaboradorAtendimento`, which `SocorroRotaVisualizacao` uses to recognise the attendant. So a screen or report that wants the length of the trip, for example to show "on the way for 12 minutes" or to compare attendants, has no way to get it from the model. The raw dates are private and the text lines are meant for display, not for arithmetic.

The need comes from this class's own job. It already knows the trip lifecycle, and it already decides which state applies. A duration belongs next to that decision. Otherwise every caller would reinvent the rule for what "the trip" means when only the start is set, or when the end is set without a start.

I want two public answers. The first is the time the trip has taken. The second is the time between `dataHoraAtendimento` and the trip start, which is how long the attendant took to set off. Both are in milliseconds as a nullable `Long`. That keeps the model free of display concerns and lets callers format however they like. Null means "cannot be told".

For the trip duration I follow `getStatusDeslocamento` exactly rather than testing the dates on their own. That method checks the start first, so an end date with a null start is PENDENTE. If the duration looked only at whether both dates are set, the result would be the same here. But for the started case it would drift from the reported state. Calling `getStatusDeslocamento` inside the new method keeps the three answers aligned by construction.

In the PENDENTE state the duration is null. In FINALIZADO it is the end minus the start. In INICIADO the trip is still running, so the only sensible figure is the time from the start to "now". I take that moment as a parameter, `agora`, instead of creating a `new Date()` inside the model. The caller controls the clock, the method stays deterministic, and a test can pass a fixed date. `agora` is ignored once the trip is finished, so a caller can always pass the current time without special-casing the state. If the trip is under way and `agora` is null, there is nothing to measure and the answer is null.

I also considered returning zero instead of null for the pending case. Zero would be indistinguishable from a trip that started and ended in the same millisecond, and it would invite a caller to show "0 min" for a trip that never began. Null keeps "no answer" separate from a real figure. The same reasoning applies when the later date falls before the earlier one. That can only come from inconsistent data or a wrong clock. A negative duration would be shown as nonsense, so the shared helper returns null for any negative difference.

A single private static helper, `diferencaMillis`, computes the difference between two nullable dates. It returns null if either is null or the result is negative. Both public methods go through it, so the null and negative rules live in one place. The time-to-start method is then just the difference from `dataHoraAtendimento` to `dataHoraDeslocamentoInicio`. That is null while the trip has not started, whatever the end date says, which again matches PENDENTE.

Two examples make the behaviour concrete. Take an attendance at 09:50, a start at 10:00 and an end at 10:25. Today the model yields only the two formatted lines and FINALIZADO. With the new methods, the trip duration is 1,500,000 milliseconds for any `agora`, and the time to start is 600,000. Now take the same attendance with a start at 10:00 and no end, asked with `agora` at 10:12. Today this gives the start line and INICIADO. The new duration is 720,000, and the time to start is still 600,000. With neither date set, both answers are null.

Nothing existing changes behaviour. The text lists, `getStatusReferencia`, `getStatusDeslocamento` and the constructor stay exactly as they are. The fields are still assigned only in the constructor, which the file header states. The construction in `FakeDataSocorroRotaRepositorio` and the attendant check in `SocorroRotaVisualizacao` therefore compile and behave as before. The new methods are additions, and the class is final, so no subclass can be affected.

Some comments become incomplete and need mending. The file header describes what the class offers and should mention the two durations. The class Javadoc speaks of the trip as pending until started and started until finished, which is exactly the rule the durations follow, so it gains a sentence saying the model also tells how long each part took. The field comment on `dataHoraDeslocamentoInicio` says it decides the state and the trip lines. It now also drives the durations, and `dataHoraDeslocamentoFim` deserves its own short comment saying it ends the trip and fixes the duration. The remark inside `getStatusDeslocamento` about an end without a start reporting PENDENTE stays true as written.

I use plain `if` checks on the state rather than a `switch`. `StatusDeslocamento` is an annotation type whose constants I would rather not assume are usable as case labels. The checks read the same way `getStatusDeslocamento` itself is written. `@Nullable` from androidx is already imported, and `Date.getTime` is standard library, so no new import is needed.

A test should pin down several cases. There are the three states with fixed dates, as in the examples above. A finished trip should give the same duration for two different `agora` values. A started trip with a null `agora` should give null. An end date without a start should give null for both methods, matching PENDENTE. An end before the start should give null rather than a negative number. A start before the attendance time should give null for the time to start.

@@ -5,7 +5,9 @@
  * start and end times, each only when it is non-null. The extra list starts from
  * InformacoesExtras.create with the location and device data and appends the trip addresses.
  * getStatusDeslocamento derives the trip state from which of the two trip dates is set, and only
- * the constructor assigns the fields.
+ * the constructor assigns the fields. getDuracaoDeslocamentoMillis follows that same state to tell
+ * how long the trip has taken, and getTempoAteInicioDeslocamentoMillis tells how long after the
+ * attendance the trip started; both answer in milliseconds, or null when it cannot be told.
  */
 package br.com.fenlalin.prolog.frota.socorrorota.visualizacao._model;
 
@@ -26,7 +28,8 @@
 
 /**
  * The attendance of a request: who took it, when and where, and the trip to the vehicle, which is
- * pending until started and started until finished.
+ * pending until started and started until finished. It also tells how long the attendant took to
+ * set off and how long the trip has lasted so far.
  */
 public final class SocorroRotaAtendimentoVisualizacao implements DetalhesStatusViewProvider {
     /**
@@ -49,12 +52,16 @@
     private String deviceImei;
     /**
      * Null means the trip has not started; together with dataHoraDeslocamentoFim it decides
-     * getStatusDeslocamento and which trip lines appear.
+     * getStatusDeslocamento, which trip lines appear and both trip durations.
      */
     @Nullable
     private Date dataHoraDeslocamentoInicio;
     @Nullable
     private String enderecoDeslocamentoInicio;
+    /**
+     * Set when the trip ended; once the start is also set it fixes getDuracaoDeslocamentoMillis,
+     * which then no longer depends on the moment passed in.
+     */
     @Nullable
     private Date dataHoraDeslocamentoFim;
     @Nullable
@@ -155,4 +162,50 @@
         }
         return StatusDeslocamento.FINALIZADO;
     }
+
+    /**
+     * Time the trip has taken, in milliseconds, following getStatusDeslocamento: null while
+     * PENDENTE, from the start to {@code agora} while INICIADO, and from the start to the end once
+     * FINALIZADO, where {@code agora} is ignored.
+     * Example: start at 10:00 and end at 10:25 gives 1500000 whatever {@code agora} is; start at
+     * 10:00 with no end and {@code agora} at 10:12 gives 720000.
+     * Null is also returned when the later date comes before the earlier one, or when
+     * {@code agora} is needed and is null.
+     */
+    @Nullable
+    public Long getDuracaoDeslocamentoMillis(@Nullable final Date agora) {
+        final int statusDeslocamento = getStatusDeslocamento();
+        if (statusDeslocamento == StatusDeslocamento.INICIADO) {
+            return diferencaMillis(dataHoraDeslocamentoInicio, agora);
+        }
+        if (statusDeslocamento == StatusDeslocamento.FINALIZADO) {
+            return diferencaMillis(dataHoraDeslocamentoInicio, dataHoraDeslocamentoFim);
+        }
+        return null;
+    }
+
+    /**
+     * Time between the attendance and the start of the trip, in milliseconds. Null while the trip
+     * has not started, whatever the end date says, and when the start comes before the attendance.
+     */
+    @Nullable
+    public Long getTempoAteInicioDeslocamentoMillis() {
+        return diferencaMillis(dataHoraAtendimento, dataHoraDeslocamentoInicio);
+    }
+
+    /**
+     * Milliseconds from {@code inicio} to {@code fim}; null if either is null or if {@code fim}
+     * comes before {@code inicio}, so no caller ever sees a negative duration.
+     */
+    @Nullable
+    private static Long diferencaMillis(@Nullable final Date inicio, @Nullable final Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        final long diferenca = fim.getTime() - inicio.getTime();
+        if (diferenca < 0) {
+            return null;
+        }
+        return diferenca;
+    }
 }
